A stop can be created without an ETA model or without help tags, but it cannot then be updated. Copying such a stop throws, even when the copy only carries the missing value over from the stop it starts from, and so does copying a stop to say it no longer has an ETA. Hashing a stop without help tags is not safe either. Copying and hashing should accept these stops just as creation does, so that an ETA refresh cannot fail on them. A missing stop id, name or ETA status must still be rejected.

The class disagrees with itself about which parts of a stop are optional. The constructor insists on stopId, stopName and etaStatus only, and the field comment on etaModel says outright that it may be null. The copy method then runs five checks on the values it has chosen, and two of those are for etaModel and topHelpTagList. Its own comment admits that the constructor accepts null for both. So a perfectly legal stop exists that can be built but not copied.

That matters because copying is how a stop changes. The fields are final, so the route details view state refreshes a stop's ETA by calling copy with a new status, a new ETA model and the mask 15615. If a stop has no ETA model at that moment, the refresh is precisely the operation that has to cope with it, and today it is the one that fails.

Mask 15615 is 0x3CFF. Bits 0x100 and 0x200 are clear, so the ETA status and the ETA model come from the arguments, while bit 0x400 is set, so the help tags come from the source. If the ETA model argument is null, newEtaModel is null and the check named "etaModel" throws. With the check gone, the same call reaches the constructor and returns a stop whose etaModel is null.

The second case is less obvious. Take the same mask, a valid ETA model argument, and a source whose topHelpTagList is null. The caller does nothing wrong, and the null it passes for the tags is ignored because bit 0x400 is set. Still, newTopHelpTagList takes the source's null and the check named "topHelpTagList" throws. Afterwards the copy has the new ETA and still has no tags, which is what the caller asks for.

One alternative is to tighten the constructor so that all five values are required. That would make the class consistent as well, but it would turn stops that can be created today into exceptions, and it contradicts the documented meaning of etaModel. Another is to replace a missing list with an empty one inside copy. Then a copy that is meant to carry the tags over would differ from its source, since null and an empty list are not equal. Accepting null and passing it through is the smallest rule that keeps a copy faithful.

The remaining checks in copy stay where they are, although the constructor repeats them. They name the parameter at the point where the mask has made its choice, and a null id or name there usually means that a required bit is missing. I see no reason to change how that mistake shows up, so only the two checks that contradict the constructor go.

Letting null tags through copy makes hashCode part of the same problem. It already counts a null etaModel and a null vehicleNumber as 0, but it hands topHelpTagList straight to HashUtils2.combineHash with no null test. That helper probably calls hashCode on whatever it receives, so a stop without tags would fail as soon as it lands in a hash-based collection. I do not want copy to return a stop that then breaks there.

For a missing list I multiply the running value by 31 and skip the helper. This is the documented step h = (h + field) * 31 with the field counted as 0: a running value of 10 becomes 310. A list that is present still goes through combineHash with the same arguments, so its hash does not move. I could compute the list's hash inline in both cases, but that would rest on my guess about the helper's formula, and there is no need to take that risk.

The comments have to follow. The one above the checks in copy describes the strictness that goes away, and the hashing comment lists only etaModel and vehicleNumber as nullable. The field comments should also say what a null means for the tags, because that is where the next reader looks. It still has to be checked that the stop item on screen, which reads etaModel, copes with null; a directly created stop can already bring it there, so this is not a new kind of value for it.

A test should copy with mask 15615 once with a null ETA model argument and once from a source with null tags, and assert that the results hold null in those fields and the new ETA status. It should also pin that a null etaStatus argument with bit 0x100 clear is still refused. For hashing, two equal stops without tags should give the same value without throwing, and a stop with tags should hash the same as another stop with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one stop in a route stop list as an immutable value with Kotlin data
- * class style members. The constructor rejects null stopId, stopName and etaStatus, and copy
- * builds a changed instance from a source and a bit mask. equals, hashCode and toString all cover
- * the same fourteen fields in declaration order.
+ * class style members. The constructor and copy both reject null stopId, stopName and etaStatus,
+ * and both accept a stop that has no etaModel, topHelpTagList or vehicleNumber. copy builds a
+ * changed instance from a source and a bit mask. equals, hashCode and toString all cover the same
+ * fourteen fields in declaration order.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
      */
     public final StopEtaStatus etaStatus;
     /**
-     * May be null; hashCode counts it as 0, and equals compares it with Intrinsics.areEqual.
+     * May be null when the stop has no ETA model; copy passes the null on, hashCode counts it as 0,
+     * and equals compares it with Intrinsics.areEqual.
      */
     public final EtaUiModel etaModel;
+    /**
+     * May be null when the stop has no help tags, and is treated like a null etaModel by copy,
+     * hashCode and equals. A null list and an empty list are not equal.
+     */
     public final List topHelpTagList;
     public final boolean showStopScheduleTime;
     public final String vehicleNumber;
@@ -70,29 +76,30 @@
         boolean newIsBusDelayed = (mask & 0x40) != 0 ? source.isBusDelayed : isBusDelayed;
         boolean newIsUserDestinationStop = (mask & 0x80) != 0 ? source.isUserDestinationStop : isUserDestinationStop;
         StopEtaStatus newEtaStatus = (mask & 0x100) != 0 ? source.etaStatus : etaStatus;
+        // etaModel and topHelpTagList are optional. With the bit set, a null in source is carried
+        // over; with the bit clear, a null argument gives a stop without that value.
+        // Example: mask 0x3CFF takes etaStatus and etaModel from the arguments and keeps the
+        // topHelpTagList of source, whether or not it is null.
         EtaUiModel newEtaModel = (mask & 0x200) != 0 ? source.etaModel : etaModel;
         List newTopHelpTagList = (mask & 0x400) != 0 ? source.topHelpTagList : topHelpTagList;
         boolean newShowStopScheduleTime = (mask & 0x800) != 0 ? source.showStopScheduleTime : false;
         String newVehicleNumber = (mask & 0x1000) != 0 ? source.vehicleNumber : vehicleNumber;
         boolean newShowBusNumberAsLiveIcon = (mask & 0x2000) != 0 ? source.showBusNumberAsLiveIcon : false;
-        // The checks run on the chosen values, so a null taken from source with its bit set also
-        // fails; etaModel and topHelpTagList must be non-null here even though the constructor
-        // accepts null for them.
+        // The checks run on the chosen values and cover the same three fields as the constructor,
+        // so every stop that can be constructed can also be copied.
         Intrinsics.checkNotNullParameter(newStopId, "stopId");
         Intrinsics.checkNotNullParameter(newStopName, "stopName");
         Intrinsics.checkNotNullParameter(newEtaStatus, "etaStatus");
-        Intrinsics.checkNotNullParameter(newEtaModel, "etaModel");
-        Intrinsics.checkNotNullParameter(newTopHelpTagList, "topHelpTagList");
         return new RouteStopUiModel(newStopId, newStopIndex, newStopName, newIsSelected, newShowLiveBusIcon, newIsStopAfterUserDestinationStop, newIsBusDelayed, newIsUserDestinationStop, newEtaStatus, newEtaModel, newTopHelpTagList, newShowStopScheduleTime, newVehicleNumber, newShowBusNumberAsLiveIcon);
     }
 
     public final int hashCode() {
         // Follows the pattern h = (h + field) * 31 in field order, with int overflow wrapping;
-        // booleans add 1 or 0, and a null etaModel or vehicleNumber adds 0. Example: a stopId hash
-        // s and stopIndex 4 start the chain as (s * 31 + 4) * 31.
+        // booleans add 1 or 0, and a null etaModel, topHelpTagList or vehicleNumber adds 0.
+        // Example: a stopId hash s and stopIndex 4 start the chain as (s * 31 + 4) * 31.
         int hashCode = (this.stopId.hashCode() * 31 + this.stopIndex) * 31;
-        // stopName and topHelpTagList are folded in through HashUtils2.combineHash, which gets the
-        // running value and 31.
+        // stopName and a non-null topHelpTagList are folded in through HashUtils2.combineHash,
+        // which gets the running value and 31.
         hashCode = HashUtils2.combineHash(this.stopName, hashCode, 31);
         hashCode = (hashCode + (this.isSelected ? 1 : 0)) * 31;
         hashCode = (hashCode + (this.showLiveBusIconIfBusHasPassed ? 1 : 0)) * 31;
@@ -101,7 +108,12 @@
         hashCode = (hashCode + (this.isUserDestinationStop ? 1 : 0)) * 31;
         hashCode = (this.etaStatus.hashCode() + hashCode) * 31;
         hashCode = ((this.etaModel == null ? 0 : this.etaModel.hashCode()) + hashCode) * 31;
-        hashCode = HashUtils2.combineHash(this.topHelpTagList, hashCode, 31);
+        // A missing list adds 0, so only the multiply is left and combineHash never gets a null.
+        if (this.topHelpTagList == null) {
+            hashCode = hashCode * 31;
+        } else {
+            hashCode = HashUtils2.combineHash(this.topHelpTagList, hashCode, 31);
+        }
         hashCode = (hashCode + (this.showStopScheduleTime ? 1 : 0)) * 31;
         hashCode = (hashCode + (this.vehicleNumber == null ? 0 : this.vehicleNumber.hashCode())) * 31;
         // The last field is added without a trailing multiply.
